The gap arrows always get the same head: legs 8 dp long at 22.5 degrees, whatever the segment length. When a gap is shorter than the head, the corners reach past the segment's far end and the arrow looks like a stray triangle. A zero-length gap gives the head no direction to point in. The shaft also runs right into the sharp tip, so a thick line paint shows on both sides of it. Callers should be able to set the head's leg length and angle, with today's values as the default. The head should never take more than half of its segment, and the shaft should end under the head's base. Zero-length gaps should draw no head.

The renderer draws each gap as a shaft plus a filled triangle. In drawArrow the shaft is a straight canvas.drawLine from the start to the end, which is the tip. The head is then built by taking the vector from the tip back toward the start and scaling it to arrowBase. The renderer turns it by arrowAngle to get the first corner, then turns it back by twice the angle to get the second. Both numbers are fixed in the constructor: arrowBase is helper.dpToPx(8) and arrowAngle is 22.5f. Nothing in PaintSet can change them, and nothing in drawArrow looks at how long the segment is.

That causes three concrete problems. The first is short segments. Each corner's distance from the tip, measured along the shaft, is arrowBase times cos(22.5°). At a density of 2, arrowBase is 16 px, so that depth is about 14.78 px. A gap only 10 px long therefore gets a head whose base sits about 4.78 px beyond the segment's start point. The triangle is bigger than the thing it measures. The second is a zero-length segment. The leg vector is then (0, 0), and setLength has no direction to scale it along. Whatever VectorMath does there, probably a division by zero, the corners cannot be meaningful. The third is the tip. The shaft ends exactly at the tip, where the triangle has zero width. Any line paint wider than a hairline shows on both sides of the point, and a round or square cap pushes past it.

I want to fix all three through one change to how the head is sized and placed. They all come from the same fact: the head geometry is a fixed constant that ignores the segment. Making the head configurable belongs to the same change. Once the leg length and angle can vary, clamping and shaft placement have to be computed from them anyway, rather than from the literal 8 and 22.5 that the current comments quote.

For configuration I extend PaintSet, because that is the object the caller already fills in. The only known user builds it as an anonymous subclass of ArrowRenderer.PaintSet and hands it to the constructor, so two new public fields fit in without touching that code. I considered new constructor parameters instead. That would break the existing constructor call, and it would split the options across two places. The fields are arrowLengthDp as an Integer and arrowHalfAngle as a Float. Null means the current default, so a caller that sets neither gets exactly today's 8 dp and 22.5 degrees.

The length is an Integer on purpose. The only call to the density helper in this class is dpToPx with the int literal 8. Passing an int keeps that call shape and works whether the helper takes an int or a float, which I have not checked. The class doc for PaintSet currently says a null field turns off its group. That is no longer true of every field, so the doc has to say that a null head option means the default.

Bad values should fail early rather than draw garbage. A leg length of zero or less has no sensible head. A half-angle of 0 collapses the triangle onto the shaft, and 90 or more folds the corners behind the tip. So the constructor throws IllegalArgumentException unless the length is positive and the angle lies strictly between 0 and 90. I write the angle test as a negated conjunction so that NaN is rejected too. Since no caller sets these fields today, nobody can hit the exception without opting in.

In drawArrow, I first compute the segment length with Math.hypot. If it is exactly zero, I keep the old shaft call, which keeps whatever a capped paint draws for a zero-length line, and return before touching the path. The head is left out because it has no direction to point in. Otherwise, headLength is the smaller of arrowBase and half the segment length, and leg is scaled to headLength instead of arrowBase.

I chose half the length as the cap because the arrows here have only one head, at each segment's start. Half leaves a visible shaft of roughly the same size as the head on the shortest gaps. The corners can then never reach the far end. I keep the fraction in a named constant, MAX_HEAD_FRACTION, so the reason is stated once. Scaling the leg length and keeping the angle preserves the head's shape, so a clamped head looks like a smaller copy of a normal one rather than a squashed one.

For the shaft, the head's base crosses the shaft at a depth of headLength times cos(arrowAngle) from the tip. I move the shaft's end point there along the unit direction from tip to start, using the length already computed. The line is still drawn before the path, so the fill lands on top as before. The base of the head is 2·headLength·sin(arrowAngle) wide, about 12.25 px for the default at density 2. Any reasonable stroke ending at its midpoint is hidden under the fill, and a cap extends into the filled area rather than past the tip.

I also considered leaving the shaft full length and only clamping the head. That would leave the thick-stroke problem in place, and the new depth value is a single multiplication from headLength, so it costs almost nothing.

Here are two examples at density 2. A 100 px gap currently gets a 16 px leg at 22.5°, a shaft of 100 px, and a tip with the stroke running into it. Under the new lines, headLength is min(16, 50) = 16, so the triangle is identical. The shaft now ends 14.78 px short of the tip, so its drawn length is about 85.22 px. A 10 px gap currently gets the same 16 px legs, so the head pokes about 4.78 px past the start. Under the new lines, headLength is min(16, 5) = 5 and the depth is about 4.62 px. The head sits entirely within the segment, and about 5.38 px of shaft remains.

The comments inside drawArrow quote "8 dp" and "a 45 degree head" as facts about the code. After this change those are only the defaults, so I reword them in terms of headLength and arrowAngle. I also mention the 45 degree total only as the default case. The field doc on arrowBase and the class header comment get the same correction, and the header now states the half-segment limit and that zero-length gaps get no head.

drawArrows keeps swapping start and end so the head lands on each segment's start point. drawLines and drawDots are untouched. draw keeps its order of end items first, then start items, then dots. The startPaint and endPaint copies are unaffected, since the new constructor lines only compute the two head numbers.

Tests should pin down several things. With no head options set, a long segment must produce corners at the same coordinates as before: 16 px legs at ±22.5° for density 2. A segment shorter than twice the leg length must produce corners whose projection onto the shaft is at most half the segment length. A zero-length segment must draw a line and no path. The shaft's end point must sit exactly headLength·cos(arrowAngle) from the tip. Finally, the constructor must throw for a leg length of 0, for half-angles of 0, 90 and NaN, and must accept values such as 12 dp and 30 degrees.

@@ -1,6 +1,9 @@
 /*
  * Draws the measurement geometry held by a LayoutController onto a canvas as plain guide lines,
- * gap lines with a filled triangular head, and round markers. draw reads the controller's current
+ * gap lines with a filled triangular head, and round markers. The head's leg length and angle come
+ * from the PaintSet or default to 8 dp at 22.5 degrees; a head never takes more than half of its
+ * segment, the shaft stops under the head's base, and a zero-length gap gets no head. draw reads the
+ * controller's current
  * lists on every call, and those lists only change when the controller's apply rebuilds them. End
  * items are painted before start items, so start items land on top. Any group whose paint, or the
  * dot radius, is null in the PaintSet is skipped. The paths and the two scratch vectors are reused
@@ -26,8 +29,17 @@
     private final Paint endPaint;
     private final Path arrowPath;
     private final Path linePath;
-    /**
-     * Leg length in pixels, converted from 8 dp by the density helper.
+    private static final int DEFAULT_ARROW_LENGTH_DP = 8;
+    private static final float DEFAULT_ARROW_HALF_ANGLE = 22.5f;
+    /**
+     * Largest share of a segment's length that one head leg may take, so short gaps keep some
+     * shaft and the corners never reach past the far end.
+     */
+    private static final float MAX_HEAD_FRACTION = 0.5f;
+
+    /**
+     * Full leg length in pixels, converted by the density helper from the PaintSet's
+     * arrowLengthDp, or from 8 dp when that is null. Short segments use less.
      */
     private final float arrowBase; // length of each arrow leg
     private final float arrowAngle; // half-angle in degrees
@@ -47,8 +59,16 @@
         this.arrowPath = new Path();
         this.arrowPath.setFillType(Path.FillType.EVEN_ODD);
         this.linePath = new Path();
-        this.arrowBase = helper.dpToPx(8);
-        this.arrowAngle = 22.5f;
+        int lengthDp = this.paints.arrowLengthDp != null ? this.paints.arrowLengthDp : DEFAULT_ARROW_LENGTH_DP;
+        if (lengthDp <= 0) {
+            throw new IllegalArgumentException("arrowLengthDp must be positive: " + lengthDp);
+        }
+        float halfAngle = this.paints.arrowHalfAngle != null ? this.paints.arrowHalfAngle : DEFAULT_ARROW_HALF_ANGLE;
+        if (!(halfAngle > 0f && halfAngle < 90f)) {
+            throw new IllegalArgumentException("arrowHalfAngle must lie between 0 and 90 degrees: " + halfAngle);
+        }
+        this.arrowBase = helper.dpToPx(lengthDp);
+        this.arrowAngle = halfAngle;
 
         // Heads are filled with a copy of the arrow paint forced to FILL, while the shaft keeps
         // the original paint. A null arrow paint leaves this copy null, which makes drawArrows
@@ -71,7 +91,23 @@
     // ---------------- PRIVATE ----------------
 
     private void drawArrow(Canvas canvas, float startX, float startY, float endX, float endY, Paint linePaint, Paint arrowPaint) {
-        canvas.drawLine(startX, startY, endX, endY, linePaint);
+        float length = (float) Math.hypot(startX - endX, startY - endY);
+        if (length == 0f) {
+            // A gap with no length gives the head no direction to point in, so only the shaft call
+            // is made and the head is left out.
+            canvas.drawLine(startX, startY, endX, endY, linePaint);
+            return;
+        }
+        // A head leg never takes more than MAX_HEAD_FRACTION of the segment, so on short gaps the
+        // head shrinks with the same shape instead of reaching past the start point.
+        float headLength = Math.min(arrowBase, length * MAX_HEAD_FRACTION);
+
+        // The shaft stops where the head's base crosses it, headLength * cos(arrowAngle) from the
+        // tip, so a wide or capped line paint is covered by the fill instead of poking past the tip.
+        float headDepth = headLength * (float) Math.cos(Math.toRadians(arrowAngle));
+        float shaftEndX = endX + (startX - endX) / length * headDepth;
+        float shaftEndY = endY + (startY - endY) / length * headDepth;
+        canvas.drawLine(startX, startY, shaftEndX, shaftEndY, linePaint);
 
         arrowPath.reset();
         arrowPath.moveTo(endX, endY);
@@ -80,9 +116,10 @@
         VectorMath.set(leg, startX, startY);
         VectorMath.subtract(leg, endX, endY);
         // The head points at (endX, endY). leg runs from the tip back toward the start and is
-        // scaled to arrowBase, then turned by arrowAngle, so for a line along the x axis the first
-        // corner sits 8 dp from the tip and 22.5 degrees off the shaft.
-        VectorMath.setLength(leg, arrowBase);
+        // scaled to headLength, then turned by arrowAngle, so for a line along the x axis the first
+        // corner sits headLength from the tip and arrowAngle degrees off the shaft (8 dp and 22.5
+        // degrees by default on long segments).
+        VectorMath.setLength(leg, headLength);
         VectorMath.rotateDegrees(leg, arrowAngle);
         VectorMath.copy(legEnd, leg);
         VectorMath.add(legEnd, endX, endY);
@@ -90,8 +127,9 @@
 
         // create second leg of arrow
         VectorMath.rotateDegrees(leg, arrowAngle * -2);
-        // Turning back by twice the angle puts the second corner 22.5 degrees on the other side,
-        // giving a 45 degree head. close then joins it back to the tip.
+        // Turning back by twice the angle puts the second corner arrowAngle degrees on the other
+        // side, giving a head twice that wide (45 degrees by default). close then joins it back to
+        // the tip.
         VectorMath.copy(legEnd, leg);
         VectorMath.add(legEnd, endX, endY);
         arrowPath.lineTo(legEnd.x, legEnd.y);
@@ -157,8 +195,9 @@
     }
 
     /**
-     * Paint options filled in by the caller; every field is optional, and a null field turns off
-     * the group that uses it.
+     * Paint and head options filled in by the caller; every field is optional. A null paint or
+     * dotRadius turns off the group that uses it, while a null arrowLengthDp or arrowHalfAngle
+     * keeps the default head of 8 dp legs at 22.5 degrees.
      */
     public static class PaintSet {
         public Paint firstLinePaint;
@@ -168,5 +207,14 @@
         public Float dotRadius;
         public Paint dotPaint;
         public Paint dotOutlinePaint;
+        /**
+         * Length of each head leg in dp on long segments; must be positive. Null means 8.
+         */
+        public Integer arrowLengthDp;
+        /**
+         * Angle in degrees between each head leg and the shaft; must lie strictly between 0 and
+         * 90. Null means 22.5.
+         */
+        public Float arrowHalfAngle;
     }
 }
